A saved news filter can only describe itself as one comma-joined string. A screen that wants to show each active criterion separately, and let the user remove just one, has to inspect every field and rebuild the localized text itself. Make it possible to ask a filter which criteria are set, to get the localized text of a single criterion, and to remove a single criterion. The publication date range counts as one criterion, and removing a criterion that is set must notify the listener exactly once. The combined summary and the validity check must give the same results as today.

FilterNews knows what it contains, but it shares that knowledge in only two forms. `isValid()` reduces all the fields to one Boolean, and `getFiltersDescription` reduces them to one string. Between the two there is no way to ask which criteria are active. A screen that wants one removable label per criterion would have to test the lists, the three flags and the two dates itself, and then look up the same string resources again.

The cause lies in how `getFiltersDescription` is built. It collects the entries in a local `ArrayList<String>` called `fields`, one `if` after another, and joins them at the end. The separate entries therefore exist for a moment, but they are discarded as soon as the joined string is returned. Splitting that string afterwards is not an option, because the rubric titles inside the parentheses are joined with the same comma and space as the entries themselves.

An example shows the problem. Take a filter with two rubrics titled Science and Sport and with `isBlogRepost` set to true. The present code returns the text of `R.string.news_rubrics`, then "(Science, Sport)", then a comma, then the text of `R.string.blog_repost_filter`. Splitting that on ", " gives three pieces, although only two criteria are set, and nothing in the second piece, "Sport)", says which field it came from.

I want a name for each part of a filter, so I add a nested enum, `Criterion`, with six values: rubrics, vacancies, community repost, blog repost, appointment in news and publication date. The values stand in the order in which the summary appends its entries today. This matters because the summary will be built by walking through the enum, so the declaration order becomes the output order. The KDoc on the enum says so, to warn anyone who later reorders it.

The two dates share one value. The summary already treats them as a single entry, with the from-part and the to-part inside one pair of parentheses, and `isValid()` accepts either one on its own. Two separate values would force the summary to merge them again, and a user would see two labels for what reads as one range. Removing `PUBLICATION_DATE` therefore resets both `dateFrom` and `dateTo`.

The test for whether a criterion is present moves into `isSet`, which holds the same conditions that `isValid()` joins with `||` today: a list that is neither null nor empty, a flag that is true, or at least one non-null date. `isValid()` then becomes a check that any criterion is set. I prefer this to leaving the long expression beside a second copy of the same conditions, because the two could drift apart when a new criterion arrives. Since `isSet` is an exhaustive `when` used as an expression, the compiler rejects a new enum value that has no condition.

For the text, `getCriterionDescription` returns the entry of one criterion, or null if there is nothing to say. Rubrics and vacancies follow the same pattern today and differ only in label and list, so both go through one private helper that takes those two as parameters. The date formatting stays as it is and becomes the body of its own private function, which returns its entry where it used to add it to `fields`. `getFiltersDescription` is then just the active criteria mapped to their texts and joined.

With the example filter, `getActiveCriteria()` gives `RUBRICS` and `BLOG_REPOST`. The text for the first is the rubrics label followed by "(Science, Sport)", and the text for the second is the blog repost string. Joined with ", ", they form the same summary that the present code returns, so `FeedNewsListPresenter`, which passes the summary and the `isValid()` result to its view, gets what it gets now.

One edge case needs care. Items without a title are dropped, so a filter can have a rubric and still produce no rubric entry. I keep that behaviour: such a criterion counts as active, but its description is null. The alternative, treating it as not set, would change `isValid()` for that filter. The KDoc of `getCriterionDescription` spells this out, so that a caller who builds labels knows to expect null for an active criterion.

The null cases of the summary also need to survive. Today there are explicit early returns for an invalid filter and for null `resources`, and a later check for an empty `fields`. In the new form an invalid filter has no active criteria, and null `resources` makes every single description null, so both end in an empty list and reach the same `fields.isEmpty()` check. The comment above that check names only the case of missing titles, so I extend it to cover all three reasons.

Removing a criterion is the part where the listener matters. Every setter of a filter field calls `filterChanged`, so resetting the range through the setters alone would notify twice. For a filter whose only criterion is a range with both ends, the listener would first hear true, while `dateTo` is still there, and then false. `FeedNewsFilterMainPresenter` registers such a listener, and its button state probably follows the value, so a passing true for a change the user made in one tap is noise at best.

To avoid that, `clear` raises a private `isClearing` flag while it assigns the fields, and `filterChanged` returns early as long as the flag is up. After the assignments the flag is lowered and `filterChanged` is called once, so the listener in the range example hears a single false. The flag is marked `@Transient` for the same reason as `filterListener`: it is working state and not part of the saved filter. I considered writing to the backing fields directly, but Kotlin only allows that inside the accessors.

If the criterion is not set, `clear` does nothing and sends no notification, because nothing about the filter has changed. This also means that an empty rubric list stays an empty list and is not turned into null, which matches the rule that the two count the same. Assigning through the ordinary setters keeps its current behaviour: each assignment still notifies on its own, and only `clear` groups its changes.

Tests should pin down four things. The summary for a filter with all six criteria set should keep its present order and text. The active criteria should be empty for a new filter and for one with only empty lists, in agreement with `isValid()`. A rubric without a title should be active with a null description. Finally, clearing a range with both ends should call the listener once, clearing an unset criterion should not call it at all, and the remaining criteria should be untouched in both cases.

@@ -2,8 +2,10 @@
  * Holds one saved news-feed filter: its storage table and column names, the chosen rubrics and
  * vacancies, three repost or appointment flags and a publication date range. Each setter of a
  * filter field calls filterChanged, which sends the current isValid result to the single
- * registered listener. getFiltersDescription builds one localized, comma-joined summary from the
- * same fields. equals, hashCode and copy also cover id and name.
+ * registered listener; clear groups its changes into one such call. Criterion names the parts of
+ * a filter, each of which can be described and cleared by itself. getFiltersDescription builds one
+ * localized, comma-joined summary from the same fields. equals, hashCode and copy also cover id
+ * and name.
  */
 package com.teltenia.mcs.data_layer.entity
 
@@ -29,6 +31,19 @@
         const val DATE_TO = "dateTo"
     }
 
+    /**
+     * The parts of a filter, in the order in which getFiltersDescription lists them. The two dates
+     * form one criterion.
+     */
+    enum class Criterion {
+        RUBRICS,
+        VACANCIES,
+        COMMUNITY_REPOST,
+        BLOG_REPOST,
+        APPOINTMENT_IN_NEWS,
+        PUBLICATION_DATE
+    }
+
     var id: Long? = null
 
     /**
@@ -85,7 +100,14 @@
     @Transient
     private var filterListener: FilterListener? = null
 
+    /**
+     * True only while clear assigns fields, so that one clear leads to one notification.
+     */
+    @Transient
+    private var isClearing: Boolean = false
+
     private fun filterChanged() {
+        if (isClearing) return
         filterListener?.onFiltersChanged(isValid())
     }
 
@@ -94,39 +116,46 @@
      * as null, and id and name are ignored. For example, rubrics = emptyList() with all flags
      * false and both dates null gives false.
      */
-    fun isValid() = !rubrics.isNullOrEmpty() || !vacancies.isNullOrEmpty() ||
-            isBlogRepost || isCommunityRepost || isAppointmentInNews ||
-            dateFrom != null || dateTo != null
-
-    fun getFiltersDescription(resources: Resources?): String? {
-        if (!isValid()) return null
+    fun isValid() = Criterion.values().any { isSet(it) }
+
+    fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.RUBRICS -> !rubrics.isNullOrEmpty()
+        Criterion.VACANCIES -> !vacancies.isNullOrEmpty()
+        Criterion.COMMUNITY_REPOST -> isCommunityRepost
+        Criterion.BLOG_REPOST -> isBlogRepost
+        Criterion.APPOINTMENT_IN_NEWS -> isAppointmentInNews
+        Criterion.PUBLICATION_DATE -> dateFrom != null || dateTo != null
+    }
+
+    fun getActiveCriteria(): List<Criterion> = Criterion.values().filter { isSet(it) }
+
+    /**
+     * Gives the localized text of one criterion, or null when it is not set or resources is null.
+     * Rubrics or vacancies whose items all lack titles are set, yet give null here too.
+     */
+    fun getCriterionDescription(criterion: Criterion, resources: Resources?): String? {
+        if (!isSet(criterion)) return null
         if (resources == null) return null
-        val fields = ArrayList<String>()
-        // Items with a null title are dropped, so a filter can be valid yet add no rubric entry
-        // here.
-        val rubricTitles = rubrics?.mapNotNull { it.title } ?: emptyList()
-        if (rubricTitles.isNotEmpty()) {
-            fields.add(
-                "${resources.getString(R.string.news_rubrics)} " +
-                        "(${rubricTitles.joinToString(", ") { it }})"
-            )
-        }
-        val vacanciesTitles = vacancies?.mapNotNull { it.title } ?: emptyList()
-        if (vacanciesTitles.isNotEmpty()) {
-            fields.add(
-                "${resources.getString(R.string.vacancies)} " +
-                        "(${vacanciesTitles.joinToString(", ") { it }})"
-            )
-        }
-        if (isCommunityRepost) {
-            fields.add(resources.getString(R.string.community_repost_filter))
-        }
-        if (isBlogRepost) {
-            fields.add(resources.getString(R.string.blog_repost_filter))
-        }
-        if (isAppointmentInNews) {
-            fields.add(resources.getString(R.string.appointment_filter))
-        }
+        return when (criterion) {
+            Criterion.RUBRICS ->
+                getTitlesDescription(resources.getString(R.string.news_rubrics), rubrics)
+            Criterion.VACANCIES ->
+                getTitlesDescription(resources.getString(R.string.vacancies), vacancies)
+            Criterion.COMMUNITY_REPOST -> resources.getString(R.string.community_repost_filter)
+            Criterion.BLOG_REPOST -> resources.getString(R.string.blog_repost_filter)
+            Criterion.APPOINTMENT_IN_NEWS -> resources.getString(R.string.appointment_filter)
+            Criterion.PUBLICATION_DATE -> getDateDescription(resources)
+        }
+    }
+
+    private fun getTitlesDescription(label: String, items: List<FilterItem>?): String? {
+        // Items with a null title are dropped.
+        val titles = items?.mapNotNull { it.title } ?: emptyList()
+        if (titles.isEmpty()) return null
+        return "$label (${titles.joinToString(", ")})"
+    }
+
+    private fun getDateDescription(resources: Resources): String? {
         // dateFrom and dateTo are formatted as millisecond timestamps, with the month name in the
         // device's default locale.
         val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -144,10 +173,15 @@
             // With both dates set, the entry reads as the from-part and the to-part joined by one
             // space inside the parentheses.
             val separator = if (from.isNotEmpty()) " " else ""
-            fields.add("${resources.getString(R.string.date_of_publication)} ($from$separator$to)")
-        }
-        // This is reached when the only criteria are rubrics or vacancies whose items all lack
-        // titles.
+            return "${resources.getString(R.string.date_of_publication)} ($from$separator$to)"
+        }
+        return null
+    }
+
+    fun getFiltersDescription(resources: Resources?): String? {
+        val fields = getActiveCriteria().mapNotNull { getCriterionDescription(it, resources) }
+        // This is reached when no criterion is set, when resources is null, or when the only
+        // criteria are rubrics or vacancies whose items all lack titles.
         if (fields.isEmpty()) return null
         return "${fields.joinToString(", ") { it }}"
     }
@@ -157,6 +191,28 @@
      */
     fun setFilterListener(listener: FilterListener) {
         filterListener = listener
+    }
+
+    /**
+     * Removes one criterion and notifies the listener once, even when two fields are reset. A
+     * criterion that is not set is left alone, without a notification.
+     */
+    fun clear(criterion: Criterion) {
+        if (!isSet(criterion)) return
+        isClearing = true
+        when (criterion) {
+            Criterion.RUBRICS -> rubrics = null
+            Criterion.VACANCIES -> vacancies = null
+            Criterion.COMMUNITY_REPOST -> isCommunityRepost = false
+            Criterion.BLOG_REPOST -> isBlogRepost = false
+            Criterion.APPOINTMENT_IN_NEWS -> isAppointmentInNews = false
+            Criterion.PUBLICATION_DATE -> {
+                dateFrom = null
+                dateTo = null
+            }
+        }
+        isClearing = false
+        filterChanged()
     }
 
     interface FilterListener {
